The card views list loses the user's place whenever the screen is rebuilt, for example on rotation. The list is filled again from the beginning, so someone who had scrolled far down must find their card again. The same happens whenever the list is shown again on a screen that is already open.

Please keep the scroll position in both cases, including when the screen is rebuilt again before the cards have loaded. If the new list is shorter than the old position, go to its last card instead. A freshly opened screen should still start at the top.

Every time showList finds at least one item, it assigns CardViewAdapter.adapter to binding.listView and makes the list visible. Assigning an adapter to an Android list view resets it, so the first row is at the top again. Nothing in showList looks at where the list was before, and nothing puts it back afterwards.

Recreation makes this noticeable. On rotation, onCreate runs in a new activity instance, puts a new CardViewAdapter in the shared slot and calls getData. CardViewAdapter calls showList() on the activity, probably once its data has arrived. The framework does save and restore some list state of its own. However, if the adapter is only attached after that restore, the attachment discards the restored position. I therefore cannot rely on the built-in mechanism here.

One alternative is to attach the empty adapter already in onCreate and let the framework's state apply to it. That changes when the adapter is attached, and it depends on how CardViewAdapter signals new data, which I would have to check. Another is to skip the assignment when the same adapter is already attached, but that does nothing for recreation, where both the view and the adapter are new. Remembering the position in the activity covers both situations and leaves the loading sequence alone.

A position consists of two numbers: the index of the first visible row, and how far that row's top lies from the list's top padding. With the index alone, a half-scrolled row would jump into full view. I keep both as Int fields, listPosition and listOffset, which start at 0. The offset is the first child's top minus listPaddingTop, because setSelectionFromTop adds that padding back when it places the row.

The reading goes into one helper, rememberListScroll, which returns without touching the fields when the list has no child rows. That early return matters. Suppose the screen is rotated, and then rotated again before the cards arrive. The second instance has an empty list view, and reading firstVisiblePosition from it would yield 0 and overwrite the restored value. With the early return, onSaveInstanceState writes out the numbers that came in. The same holds in the short moment after showList has attached the adapter but before the first layout has created any rows.

The restored values have to be in the fields before showList can run. I read them from savedInstanceState just before the getData call, so the order is right even if getData answers immediately from data it already holds. On a normal first open savedInstanceState is null, both fields stay 0, and the list starts at the top as it does today. Leaving with the back button and opening the screen anew also gives a null bundle, so an old position does not leak into a new visit.

Take a user whose first visible row is index 12, with its top 30 pixels above the edge of a list without top padding. At present, after rotation, showList attaches the new adapter and the list shows row 0 at offset 0. With the new code, onSaveInstanceState stores 12 and -30, the next onCreate reads them back, and showList calls setSelectionFromTop(12, -30) after attaching. Row 12 comes back with the same 30 pixels cut off, provided there are enough rows below it to fill the screen.

Now suppose the reloaded list holds only 5 cards. Index 12 no longer exists, so the position is limited to the adapter's count minus one, which is 4. That branch only runs when the count is above zero, so the limit can never become negative. The list view's own layout then settles the last row against the bottom edge when there is room to spare, so the leftover offset from row 12 does no visible harm. The present code would show row 0 in this case too.

The order inside showList is important as well. rememberListScroll has to run before the assignment, because the old rows are gone once the adapter is replaced, and setSelectionFromTop has to run after it, because the reset would otherwise wipe the request. For a repeated showList on an open screen, the rows on display supply the fresh position, so a user who has scrolled from 12 to 3 since the restore stays at 3 and is not thrown back to 12. When the count is zero, the list is hidden as before and the fields keep their values.

The position is an index and not the identity of a card. If the reloaded cards come back in a different order, the user lands at the same depth but perhaps on another card. Finding the same card would need a stable identifier from the adapter, and I would have to check whether it offers one. For a rotation, where the data is most likely unchanged, the index is sufficient. Similarly, the offset is in pixels, so a row that becomes taller or shorter in landscape is cut off by the same number of pixels and not by the same proportion.

The signature of showList must stay as it is, without parameters, since CardViewAdapter calls it on the activity. The two bundle keys are private constants beside TAG, because no other class needs them. The comment in showList and the class header both describe what showList does, so both should mention the kept position.

A test should scroll to a row in the middle, recreate the activity and check both the first visible position and the row's top. It should also recreate twice before any data arrives, reload with fewer rows than the saved index, call showList again on an open screen after scrolling, and confirm that a start without saved state shows row 0.

@@ -3,6 +3,8 @@
  * auth, region and shake-to-pay delegates against this activity's lifecycle, then the action bar
  * and the list. Finally it puts a new CardViewAdapter in the shared static slot and calls getData.
  * showList later picks between the list and its empty placeholder from that adapter's count.
+ * The scroll position of the list is kept when showList runs again and when the activity is
+ * recreated.
  */
 package com.jaldara.cee.view
 
@@ -39,6 +41,11 @@
     RegionView by RegionViewImpl(),
     ShakeToPayView by ShakeToPayViewImpl() {
 
+    // Last known scroll position of the list: the index of the first visible row, and the distance
+    // in pixels of its top edge from the top padding of the list (negative when partly hidden).
+    private var listPosition = 0
+    private var listOffset = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activityCrashlyticsLog(CardViewsActivity::class.java.name)
@@ -52,7 +59,28 @@
         // Assigned before getData is called; showList and the click handler read this shared slot
         // rather than a field of the activity.
         CardViewAdapter.adapter = CardViewAdapter(this@CardViewsActivity)
+
+        // Read before getData is called, so that showList finds the position whenever it runs.
+        savedInstanceState?.let {
+            listPosition = it.getInt(STATE_LIST_POSITION, 0)
+            listOffset = it.getInt(STATE_LIST_OFFSET, 0)
+        }
         CardViewAdapter.getData(this@CardViewsActivity)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListScroll()
+        outState.putInt(STATE_LIST_POSITION, listPosition)
+        outState.putInt(STATE_LIST_OFFSET, listOffset)
+    }
+
+    private fun rememberListScroll() {
+        // Without rows there is nothing to read, and the values known so far are kept. This is the
+        // case when the activity is recreated again before its data has arrived.
+        val firstRow = binding.listView.getChildAt(0) ?: return
+        listPosition = binding.listView.firstVisiblePosition
+        listOffset = firstRow.top - binding.listView.listPaddingTop
     }
 
     @Deprecated("")
@@ -84,11 +112,19 @@
     override fun getViewActivity(): Activity = this
 
     fun showList() {
-        // With three items the adapter is attached and the list shown. With zero the list is
-        // hidden, the empty view is shown and the adapter is not attached.
+        // With three items the adapter is attached and the list shown at its last known scroll
+        // position. With zero the list is hidden, the empty view is shown and the adapter is not
+        // attached.
+        rememberListScroll()
         if (CardViewAdapter.adapter.getCount() > 0) {
             binding.listView.apply {
                 adapter = CardViewAdapter.adapter
+                // Attaching an adapter resets the list to the top, so the position is set after it.
+                // A list that has become shorter goes to its last row.
+                setSelectionFromTop(
+                    listPosition.coerceAtMost(CardViewAdapter.adapter.getCount() - 1),
+                    listOffset
+                )
                 visibility = View.VISIBLE
             }
             binding.listViewEmpty.visibility = View.GONE
@@ -100,5 +136,9 @@
 
     companion object {
         const val TAG = "CardViewsActivity"
+
+        // Keys of the scroll position in the saved instance state.
+        private const val STATE_LIST_POSITION = "cardViewsListPosition"
+        private const val STATE_LIST_OFFSET = "cardViewsListOffset"
     }
 }
